The JumpBoost feather in the lobby can only launch players straight up. Horizontal motion comes from whatever velocity the player already has. Someone standing still goes vertically up and lands almost where they started. There is no way to aim the jump at another part of the lobby.

Add a second way to use the feather. When a player sneaks and right-clicks it, they should be launched forward in the direction they are looking, with a lower arc. A plain right-click should behave exactly as it does now. The fly-mode refusal and the cooldown should work the same for both ways.

Today the handler has one path for a valid click. A lobby player right-clicks a feather with the JumpBoost display name while not in fly mode. The handler cancels the event and calls Gadget.setWaitGadget. It then takes p.getVelocity(), replaces only Y with 2.1 and applies the result. After that it plays the wing sound and the flame effect, and schedules the inventory rebuild after 60 ticks. The comments state the intent: X and Z are carried over, so a running jump keeps going forward. The player's only control over direction is to already be moving. A standing player gets a purely vertical launch.

Take a player standing still. Their velocity is roughly (0, -0.0784, 0) from gravity. The present code gives (0, 2.1, 0), straight up and straight back down. The same player sneaking and looking south at yaw 0 and pitch 0 gets the same result today, because sneaking is never checked.

With the new lines, the plain click is unchanged and still gives (0, 2.1, 0). When p.isSneaking() is true, the velocity is built from the look direction instead. For yaw 0 and pitch 0, getDirection() is (0, 0, 1). Y is dropped and the vector is normalized and scaled by 1.6. Y is then set to 1.0, which gives (0, 1.0, 1.6). If the player looks 30 degrees upward, the direction is about (0, 0.5, 0.866). After Y is zeroed and the vector normalized, it becomes (0, 0, 1) again, so the dash is the same. Pitch affects neither the strength nor the height of the dash, only yaw does. A dash stays predictable that way, and looking up cannot turn it into a second, stronger vertical boost.

I use sneaking as the trigger rather than a second item or a left-click for three reasons. The feather's name and material are what the handler already matches. The inventory is rebuilt by LobbyInventory elsewhere, so a new item would spread the work. Left-click actions are not handled in this listener at all. Checking p.isSneaking() keeps everything inside the branch that has already passed the lobby, item, name and fly-mode checks. The fly-mode message, the cooldown through Gadget.setDelay, and the 60L delay stay shared by both kinds of launch.

I put the vector maths in a small private helper, getDashVector, so the nested event handler does not get deeper. The existing constants move into named fields. The 2.1 becomes JUMP_HEIGHT, and the dash gets DASH_STRENGTH and DASH_HEIGHT. These are private static finals, so nothing outside the class can depend on them, and the constructor signature used by Main stays as it is.

One edge case needs care. A player looking almost straight up or down has a direction whose horizontal part is close to zero. At exactly ±90 degrees pitch, cos gives a value around 1e-17 rather than an exact zero. Normalizing that would blow up noise into an arbitrary heading, and at a true zero it would produce NaN components. So I compare lengthSquared() against a small threshold of 1.0E-4. Below it, the helper keeps the current velocity and only applies DASH_HEIGHT. A sneaking player looking at their feet then gets a small hop that keeps their motion, not a random sideways throw.

The header comment currently says the vertical velocity is set while horizontal motion is kept. That stops being the whole story, so I extend it to describe the sneaking launch. The inline comments about keeping X and Z, and about replacing only Y, stay true for the plain branch and move into it.

A test should pin down four things. A non-sneaking click still yields Y = 2.1 with the X and Z from the prior velocity. A sneaking click facing yaw 0 yields (0, 1.0, 1.6) whatever the pitch, as long as the player is not looking straight up or down. A sneaking click at pitch 90 yields the old X and Z with Y = 1.0. In fly mode, both variants still only send the message and play NOTE_PLING.

@@ -1,7 +1,9 @@
 /*
  * Launches a lobby player upward when they right-click the named feather outside fly mode. The
  * event is cancelled, the vertical velocity is set while horizontal motion is kept, and a sound
- * and a flame effect play. A task that rebuilds the lobby inventory is stored through Gadget and
+ * and a flame effect play. While sneaking, the player is instead launched forward along the
+ * horizontal direction they are looking at, with a lower height. For both launches a task that
+ * rebuilds the lobby inventory is stored through Gadget and
  * run after 60 ticks. That is three seconds at 20 ticks per second, shorter than the 200 ticks of
  * the bow, pearl and fireball gadgets. In fly mode the player gets a message and a sound instead.
  */
@@ -29,6 +31,12 @@
 
     private Main main;
 
+    // Vertical speed of the plain launch.
+    private static final double JUMP_HEIGHT = 2.1;
+    // Horizontal speed and vertical speed of the sneaking launch.
+    private static final double DASH_STRENGTH = 1.6;
+    private static final double DASH_HEIGHT = 1.0;
+
     public JumpBoostGadget(Main plugin) {
         this.main = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -51,12 +59,19 @@
                                     if (!FlyCommand.isinFlyMode(p)) {
                                         e.setCancelled(true);
                                         Gadget.setWaitGadget(p);
-                                        // Starting from the current velocity keeps the player's X
-                                        // and Z motion, so a running jump carries forward.
-                                        Vector vec = p.getVelocity();
-                                        // Only Y is replaced, so the launch height is the same
-                                        // whether the player was rising or falling.
-                                        vec.setY(2.1);
+                                        Vector vec;
+                                        if (p.isSneaking()) {
+                                            // Sneaking launches the player forward along the
+                                            // direction they are looking at.
+                                            vec = getDashVector(p);
+                                        } else {
+                                            // Starting from the current velocity keeps the player's X
+                                            // and Z motion, so a running jump carries forward.
+                                            vec = p.getVelocity();
+                                            // Only Y is replaced, so the launch height is the same
+                                            // whether the player was rising or falling.
+                                            vec.setY(JUMP_HEIGHT);
+                                        }
                                         p.setVelocity(vec);
                                         p.playSound(p.getLocation(), SoundManager.ENDERDRAGON_WINGS.bukkitSound(), 4, 1);
                                         p.playEffect(p.getLocation(), Effect.FLAME, 10);
@@ -81,4 +96,15 @@
             }
         }
     }
+
+    private Vector getDashVector(Player p) {
+        // Only the horizontal part of the view counts, so pitch does not change the dash.
+        Vector dir = p.getLocation().getDirection().setY(0);
+        // Looking straight up or down leaves no usable horizontal direction, so the current
+        // motion is kept and only the height of the dash is applied.
+        if (dir.lengthSquared() < 1.0E-4) {
+            return p.getVelocity().setY(DASH_HEIGHT);
+        }
+        return dir.normalize().multiply(DASH_STRENGTH).setY(DASH_HEIGHT);
+    }
 }
